The sub-list and description tests start their screens from intents built by hand, and nothing checks that those intents look like the ones the category list and the sub-list really send. If a screen begins passing a different extra, or the same extra with another value, the direct-start tests keep passing against a path the app never takes. The real path should be checked against the hand-built intents at each step. There should also be a test showing that a description started directly shows the same title, description and map as one reached through the lists.

The file has two kinds of test. The path test starts at the category list, clicks row 0, starts the For Sale sub-list from whatever intent `next(categories)` returns, clicks row 0 again and starts the description from `next(forSale)`. Finally it follows the map button to the map screen. The other two tests skip the lists. They build an intent with `new Intent(RuntimeEnvironment.getApplication(), ...)` and chain `putExtra` calls onto it: `screenname`, `category_type` and `purpose` for the sub-list, and `Estate_id` and `Property_name` for the description. The header comment says as much.

The weakness is that these hand-built intents are only an assumption about what the real screens send. The path test hands the real intent straight to `start` and never looks inside it. So the two kinds of test never meet. If the sub-list started sending the estate id under another key, or as a number instead of a string, the path test could still pass, because the description reads whatever it gets. The server-down test and the contact test would still pass too, because they feed the description the old shape. The direct-start tests would then cover a case the app no longer produces, and nothing would say so.

What I want is for the path test to pin the real intents to the hand-built ones. The simplest way is to build each hand-built intent in exactly one place and to compare against that place. I plan two small static builders: `forSaleIntent()` for the sub-list and `propertyIntent(id, name)` for the description. The server-down test and the contact test then use them in place of their inline chains. The path test compares the intent each click really produces against the same builders. After that, a drift on either side fails the path test instead of passing silently.

For the comparison, I check the started intent's component class name against the expected one. Then I walk the expected intent's extras and assert each key's value equals the actual intent's value under the same key. I pass the key as the assertion message, so a failure names the extra that differs. I assert first that the actual intent has extras at all. Otherwise a missing bundle would show up as a bare NullPointerException instead of a clear failure. That needs `assertNotNull`, so it joins the static imports.

I deliberately compare only the keys the hand-built intent sets, not the whole bundle. The real screens may well add extras that no test relies on. Failing on those would make the check brittle without protecting the direct-start tests. The property the direct tests need is narrower: everything they pass, the real path also passes, with the same value.

There is one practical detail in the path test. `next` probably pops the started intent, as Robolectric's next-started-activity call does. The contact test leans on this when it expects `null` after a tap that starts nothing. So I can't call `next(categories)` once to inspect it and again to start the sub-list. I capture each intent in a local, `toSale` and then `toFlat`, check it, and start the screen from the same local. I name the helpers with an `Intent` suffix so that the existing local `forSale`, which holds the sub-list activity, doesn't sit next to a method of the same name.

Take the description step as an example. The hand-built intent carries `Estate_id` "11" and `Property_name` "Harbour View Flat". Today, if row 0 of the sub-list sent `Estate_id` as the integer 11, the path test would still read "Harbour View Flat" and "Two bedrooms" if the description handled it, and would pass. With the new check, `get("Estate_id")` gives the string "11" on one side and an Integer on the other. The assertion fails with the key as its message. For the category step, the real intent must probably carry `purpose` "sale" and `screenname` "For Sale". If it does, the check is silent and the test goes on exactly as before.

Checking the extras proves the two paths start from the same input. It does not show that the description gives the same output. So I add one more test that starts estate 11 from `propertyIntent("11", "Harbour View Flat")` and repeats the path test's checks. It expects the title in `mytext`, "Two bedrooms" in the data loaded with a base URL, and after the map button, one marker at latitude 22.2850 and a camera longitude of 114.1580, both within 1e-9. These values are the ones the path test already asserts for the same property, so I invent no new fixture data.

The server-down test keeps its meaning. The sub-list still has to show zero rows and the description's `progressBar1` has to end up `View.INVISIBLE`. Only the source of its intents changes. I considered also asserting that the sub-list's empty text still reads "For Sale" with the server stopped. But I can't be sure the screen doesn't swap that text for an error message when the load fails, so I leave that out rather than guess. The contact test likewise just takes its estate 12 intent from the builder, with the same toast text and the same `null` from `next`.

The header comment has to stay true. It currently says only that the other tests use hand-built intents. I extend it to say that each step of the path test checks its intent against those, and that a directly started description is checked for the same content and map. No assertion is dropped or loosened, and the production code and the `AppTestCase` helpers stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the real-estate screens. The category list opens a sub-list for the chosen category, a
  * property there opens its description in a web view, and the map button opens a map with one
- * marker at the property. The other tests start the sub-list and the description directly with
- * hand-built intents. They check that these screens stay up with the server stopped, and that
- * contact for a property with no number only shows a toast.
+ * marker at the property, and each step checks that the intent it sends matches the hand-built
+ * one the other tests use. The other tests start the sub-list and the description directly with
+ * those intents. They check that these screens stay up with the server stopped, that a directly
+ * started description shows the same content and map, and that contact for a property with no
+ * number only shows a toast.
  */
 package com.dev.xiang_gang.app.realestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,52 @@
 		return list;
 	}
 
+	/**
+	 * The intent the category list is expected to send for its For Sale row. The tests that skip
+	 * the category list start the sub-list with it, and the path test checks the real intent
+	 * against it.
+	 */
+	private static Intent forSaleIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SubPropertyList.class)
+				.putExtra("screenname", "For Sale").putExtra("category_type", "For Sale").putExtra("purpose", "sale");
+	}
+
+	/**
+	 * The intent the sub-list is expected to send for a property row, used the same way as
+	 * forSaleIntent.
+	 */
+	private static Intent propertyIntent(String id, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), RealEstateItemDescription.class)
+				.putExtra("Estate_id", id).putExtra("Property_name", name);
+	}
+
+	/**
+	 * Checks that a started intent targets the same screen as a hand-built one and carries each of
+	 * its extras with the same value, so the hand-built intents cannot drift from the real ones.
+	 */
+	private static void sameTargetAndExtras(Intent expected, Intent actual) {
+		assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+		assertNotNull("started intent has no extras", actual.getExtras());
+		for (String key : expected.getExtras().keySet()) {
+			assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+		}
+	}
+
 	@Test
 	public void showsAPropertysDescriptionAndItsMap() {
 		PropertyList categories = start(PropertyList.class, "Real Estate");
 		// Row 0 opens the For Sale sub-list, which shows the category name in its empty_text_view.
 		shadowOf(list(categories, 2)).performItemClick(0);
-		SubPropertyList forSale = start(SubPropertyList.class, next(categories));
+		// next pops the started intent, so each one is kept to be checked and then started.
+		Intent toSale = next(categories);
+		sameTargetAndExtras(forSaleIntent(), toSale);
+		SubPropertyList forSale = start(SubPropertyList.class, toSale);
 		assertEquals("For Sale", ((TextView) forSale.findViewById(R.id.empty_text_view)).getText().toString());
 		shadowOf(list(forSale, 2)).performItemClick(0);
 
-		RealEstateItemDescription flat = start(RealEstateItemDescription.class, next(forSale));
+		Intent toFlat = next(forSale);
+		sameTargetAndExtras(propertyIntent("11", "Harbour View Flat"), toFlat);
+		RealEstateItemDescription flat = start(RealEstateItemDescription.class, toFlat);
 		assertEquals("Harbour View Flat", ((TextView) flat.findViewById(R.id.mytext)).getText().toString());
 		WebView description = (WebView) flat.findViewById(R.id.webView_real_state_desc);
 		// The description is loaded as HTML data with a base URL, not by URL, so the test reads
@@ -70,14 +109,11 @@
 		// With the server stopped, the sub-list must show zero rows and the description must hide
 		// its progress bar.
 		server.stop();
-		// The intent is built by hand, so the sub-list starts without going through the category
-		// list.
-		Intent sale = new Intent(RuntimeEnvironment.getApplication(), SubPropertyList.class)
-				.putExtra("screenname", "For Sale").putExtra("category_type", "For Sale").putExtra("purpose", "sale");
-		list(start(SubPropertyList.class, sale), 0);
-		Intent flat = new Intent(RuntimeEnvironment.getApplication(), RealEstateItemDescription.class)
-				.putExtra("Estate_id", "11").putExtra("Property_name", "Harbour View Flat");
-		RealEstateItemDescription screen = start(RealEstateItemDescription.class, flat);
+		// The intents are the hand-built ones the path test checks, so the sub-list starts without
+		// going through the category list.
+		list(start(SubPropertyList.class, forSaleIntent()), 0);
+		RealEstateItemDescription screen = start(RealEstateItemDescription.class,
+				propertyIntent("11", "Harbour View Flat"));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
 	}
 
@@ -85,11 +121,27 @@
 	public void contactForAPropertyWithoutANumberSaysSo() {
 		// Estate 12 has no contact number, so the contact tap must show a toast and start nothing,
 		// which next reports as null.
-		Intent villa = new Intent(RuntimeEnvironment.getApplication(), RealEstateItemDescription.class)
-				.putExtra("Estate_id", "12").putExtra("Property_name", "Peak Villa");
-		RealEstateItemDescription screen = start(RealEstateItemDescription.class, villa);
+		RealEstateItemDescription screen = start(RealEstateItemDescription.class, propertyIntent("12", "Peak Villa"));
 		screen.findViewById(R.id.real_estate_cotnact_us_button).performClick();
 		assertEquals("There is No Contact Number for this Property", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, next(screen));
 	}
+
+	@Test
+	public void aDirectlyStartedDescriptionMatchesTheOneReachedFromTheList() {
+		// Started from the hand-built intent, estate 11 must show the same title, description and
+		// map as when it is reached through the category list and the sub-list.
+		RealEstateItemDescription flat = start(RealEstateItemDescription.class,
+				propertyIntent("11", "Harbour View Flat"));
+		assertEquals("Harbour View Flat", ((TextView) flat.findViewById(R.id.mytext)).getText().toString());
+		WebView description = (WebView) flat.findViewById(R.id.webView_real_state_desc);
+		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Two bedrooms"));
+
+		flat.findViewById(R.id.map_button).performClick();
+		MappathRealEstate map = start(MappathRealEstate.class, next(flat));
+		GoogleMap gmap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMap();
+		assertEquals(1, gmap.markers.size());
+		assertEquals(22.2850, gmap.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(114.1580, gmap.cameraTarget.longitude, 1e-9);
+	}
 }
